Choosing a stored picture in which the barcode is only one part, such as a photo of a poster or a screenshot of a page, usually fails as if it held no code. Such pictures should be read too, while pictures holding only the code keep working as today.

The picture path builds one set of hints and calls the reader once with it. One of those hints is PURE_BARCODE, which tells the library that the image is nothing but a clean code. The 2D readers, QR among them, then skip the search for the code's position and measure the grid straight from the edges of the dark area. That suits an exported QR image. In a photo or a screenshot the dark area includes text, borders and background, so the measurement goes wrong and decode throws NotFoundException although a readable code is there.

Simply dropping the hint would be shorter, but it would change how clean images are read, and a tightly cropped or synthetic code can succeed on the pure path where the general detector does not. So I keep the present attempt first and make a second one only when it throws NotFoundException. The second attempt keeps CHARACTER_SET and TRY_HARDER and takes PURE_BARCODE out of the table altogether. Putting false there would not be safe, because the library's readers generally look at whether the key is present and not at its value. The table is a local built for this one picture, so changing it affects nothing later, and the same reader and binaryBitmap can be used again.

Take a clean QR image holding "hello": the first call returns it today, and it still does, with no second call. Take a photo of a poster with the same code in one corner: today the only call throws; now the second call searches the whole picture and can return "hello". For a picture without any code both calls throw, and the second NotFoundException leaves the inner block just as the single one does now, at the cost of one more search. An empty text from the first attempt is not retried, since it is a result and not a failure.

The comment above the hints has to say that the pure-code assumption holds for the first attempt only. Callers that pass CaptureActivity.class to setCaptureActivity need no change. A test should pin down three pictures: a bare code, a code inside a larger scene, and one with no code, which must still end in NotFoundException.

@@ -170,8 +170,9 @@
             Uri uri = data.getData();
             try {
                 Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>();
-                // The hints ask the decoder for UTF-8 text, a slower and more thorough search, and
-                // an image that holds only the code.
+                // The hints ask the decoder for UTF-8 text and a slower, more thorough search. The
+                // first attempt also assumes an image that holds only the code; a second attempt
+                // below drops that assumption.
                 hashtable.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 hashtable.put(DecodeHintType.TRY_HARDER, java.lang.Boolean.valueOf(true));
                 hashtable.put(DecodeHintType.PURE_BARCODE, java.lang.Boolean.valueOf(true));
@@ -201,7 +202,16 @@
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
                 try {
-                    Result result = reader.decode(binaryBitmap, hashtable);
+                    Result result;
+                    try {
+                        result = reader.decode(binaryBitmap, hashtable);
+                    } catch (NotFoundException notPureBarcode) {
+                        // The code may be only a part of the picture, as in a photo or a
+                        // screenshot, so search the whole picture for it. The hint is removed
+                        // because the readers check for its presence, not its value.
+                        hashtable.remove(DecodeHintType.PURE_BARCODE);
+                        result = reader.decode(binaryBitmap, hashtable);
+                    }
                     // Only a non-empty decoded text closes the screen; an empty result leaves it
                     // open.
                     if (result != null && result.getText() != null && !result.getText().equals("")) {
